Opening and closing the dropdown each play from a fixed starting point, whatever is on screen. If the user closes it while it is still sliding open, or opens it again while it is sliding shut, the panel jumps to the far end and the overlay flashes to full or no opacity before moving.

Make the two reversible: a change of direction should carry on from the current position, and take only the matching share of the usual time. A close that is overtaken by an open should no longer report itself as finished. Uninterrupted opening and closing should look as they do today.

The dropdown's motion is built from two unrelated mechanisms. The panel moves with a TranslateAnimation started through startAnimation, and the overlay fades through its ViewPropertyAnimator. Each is given the same 300 ms and left to run. Nothing ties them together beyond being started in the same call, and nothing records how far either has come.

The jump comes from the starting values. animateShow always begins the panel at -0.5 of the parent's height and writes 0.0 into the overlay's alpha. animateHide always begins the panel at its resting place and writes 1.0. Those are right only when the dropdown is fully closed or fully open. In the middle of a run they discard what is on screen and replace it with an endpoint.

Take a parent 2000 px high and a close requested when the dropdown is a quarter open, so the panel sits 750 px above its place and the overlay is at 0.25. Under the present code the panel snaps to offset 0, the overlay snaps to 1.0, and both then travel the full way back over 300 ms. What I want is a start at -750 px and 0.25, and an arrival at -1000 px and 0 after 75 ms, a quarter of the full duration.

The opposite case is just as visible. If an open arrives when a close has brought the dropdown down to that same quarter, today the panel leaps up to -1000 px and the overlay goes blank before the slide begins again. Continuing from 0.25 leaves three quarters of the distance, so 225 ms.

There is a second effect on the callback. A ViewPropertyAnimator cancels its running alpha animator when a new alpha target is set, and cancelling an animator also delivers its end event. The old listener is still installed at that moment, because setListener comes after alpha in the chain. So a reopening during a close probably runs notify for a close that never completes. notify is documented as running once the fade is over, and this is not that.

The smallest remedy would be to read the overlay's alpha and feed it into the TranslateAnimation's starting offset, since both use the same default easing. I don't like leaning on that. The two clocks are separate, and the platform's animator duration scale applies to the overlay's animator but not to a view animation, so with animators switched off the alpha says nothing about the panel. One value should drive both views.

I therefore use a single ValueAnimator over an open fraction, where 0 is closed and 1 is open. Each update sets the overlay's alpha to the fraction and the panel's translationY to minus half the parent's height times what remains. ValueAnimator's default interpolator is the same accelerate-decelerate curve that both existing mechanisms use by default, so a full run keeps its easing and its 300 ms.

Whether to continue or start afresh depends on whether an animator is running. If one is, the new one begins at the recorded fraction. If none is, it begins at the opposite end from its target: 0 for an open and 1 for a close. That keeps today's behaviour for calls made at rest, including an open requested when the dropdown is already open, which replays the slide from the top.

The parent's height needs care. RELATIVE_TO_PARENT is resolved by the framework when the animation is drawn, whereas a translation in pixels must be computed by me. On a first opening, prepare probably makes the layout visible, so the height can still be 0 when the animator starts, and a translation of 0 would draw the panel in its final place for one frame. Reapplying the current fraction after each layout pass while the animator runs closes that gap, and also copes with the parent changing size midway.

A TranslateAnimation without fillAfter leaves no trace once it ends: the panel is back in its place. A property does persist, so after a close the panel would stay shifted up, and anything that shows the layout without the animation would find it there. I reset translationY to 0 when a run completes, after notify, so a caller that hides the layout in notify does so before the panel moves. This assumes the panel has no translation of its own from its layout resource, which still has to be checked.

The existing DropdownShowListener and DropdownHideListener can stay. They are already accepted by setListener, so they are animator listeners and can be added to the new animator, which keeps prepare at the start event and notify at the end event. On a takeover I remove the old animator's listeners before cancelling it, so its end event reaches nobody. The cleanup checks that the finishing animator is still the current one, because notify itself might start a new opening.

Dropping listeners raises the question of two closes in a row, say from a quick double tap. The second replaces the first, but the first caller's notify must not be lost, since that caller may be waiting on it. I keep the waiting callbacks in a list: every close adds its own, the completed close runs them all in order, and an opening clears them. The first of two closes is therefore told when the dropdown is really closed, probably a little later than today. A caller whose close is overtaken by an opening hears nothing, and that is the one difference callers have to know about, so the comments on animateHide and expandClose should state it. Whether any screen keeps a closing flag that only notify resets has to be checked.

Moving the panel as a property also changes where it takes touches. A view animation only transforms the drawing, so the panel is touched at its resting place while it slides, whereas translationY moves the touch area along with the picture. That seems the better outcome for a panel that can now be reversed midway. The public signatures of animateShow, animateHide, expandOpen and expandClose all stay as they are.

A test should drive the animator clock by hand. It should pin that a full open takes 300 ms and ends with alpha 1 and translation 0, that a close at fraction 0.25 starts from that alpha and offset and lasts 75 ms, and that prepare runs at the start of every open. For the callbacks, it should pin that a completed close runs notify once, that two overlapping closes each get one call at the end, and that a close overtaken by an open gets none. A last case should open from a parent of height 0, lay it out, and expect the panel to be offset before the next frame.

@@ -8,19 +8,21 @@
  */
 package com.torlavia.stockplus.ui.detail.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlavia.stockplus.core.database.asset.model.CrixMaster
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.AmplitudeTracker
@@ -42,9 +44,15 @@
 import o.postDelayedOnLifecycle
 
 /**
- * Length in milliseconds of both the panel slide and the overlay fade.
+ * Length in milliseconds of a full panel slide and overlay fade. A run that starts part of the way
+ * takes the matching share of it.
  */
 private const val ANIMATION_DURATION = 300L
+
+/**
+ * Share of the parent's height that the closed panel sits above its place.
+ */
+private const val PANEL_SLIDE_RATIO = 0.5f
 
 /**
  * Multiplier on half the combined width of a tab and its next neighbour; at 0 the extra shift is
@@ -75,6 +83,23 @@
      * skip rebuilding unchanged tabs.
      */
     private val currentGroups: MutableList<GroupItem> = mutableListOf()
+
+    /**
+     * Drives the panel and the overlay together. Null whenever the dropdown is at rest.
+     */
+    private var openAnimator: ValueAnimator? = null
+
+    /**
+     * How far the dropdown is open, from 0 (closed) to 1 (open). Only meaningful while
+     * openAnimator is set.
+     */
+    private var openFraction = 0f
+
+    /**
+     * Callbacks of the closes that have not finished yet. A completed close runs them all, and an
+     * open that overtakes the close drops them.
+     */
+    private val pendingNotifies: MutableList<() -> Unit> = mutableListOf()
 
     @Inject
     lateinit var assetFinder: AssetFinder
@@ -302,53 +327,83 @@
 
     /**
      * The panel slides down from half the parent's height above its place while the overlay fades
-     * in. prepare runs at the overlay animator's start.
+     * in. During a running close it carries on from the current position instead, and that close
+     * never notifies. prepare runs at the animator's start.
      */
     fun animateShow(prepare: () -> Unit) {
 
+        pendingNotifies.clear()
         // 드롭다운이 나타나는 애니메이션 효과 처리를 위하여 적용
-        binding.panel.startAnimation(
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 0.0f
-            ).apply {
-                duration = ANIMATION_DURATION
-            }
+        animateOpenFraction(1f, DropdownShowListener(prepare, {}))
+    }
+
+    /**
+     * Mirrors animateShow. notify runs only at the animator's end, once the dropdown is closed. It
+     * does not run if animateShow overtakes the close.
+     */
+    fun animateHide(notify: () -> Unit) {
+        pendingNotifies.add(notify)
+        // 드롭다운이 사라지는 애니메이션 효과 처리를 위하여 적용
+        animateOpenFraction(0f, DropdownHideListener(
+            start = {
+
+            },
+            end = {
+                // Copied first, since a callback may open or close the dropdown again.
+                val notifies = pendingNotifies.toList()
+                pendingNotifies.clear()
+                notifies.forEach { it() }
+            })
         )
-
-        binding.overlay.alpha = 0.0f
-        binding.overlay.animate()
-            .alpha(1.0f)
-            .setDuration(ANIMATION_DURATION)
-            .setListener(DropdownShowListener(prepare, {}))
-            .start()
-    }
-
-    /**
-     * Mirrors animateShow. notify runs only at the overlay animator's end, once the fade is over.
-     */
-    fun animateHide(notify: () -> Unit) {
-        // 드롭다운이 사라지는 애니메이션 효과 처리를 위하여 적용
-        binding.panel.startAnimation(
-            TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.5f
-            ).apply {
-                duration = ANIMATION_DURATION
-            }
-        )
-
-        binding.overlay.alpha = 1.0f
-        binding.overlay.animate()
-            .alpha(0.0f)
-            .setDuration(300).setListener(DropdownHideListener(
-                start = {
-
-                },
-                end = {
-                    notify()
-                })
-            ).start()
+    }
+
+    /**
+     * Moves the dropdown to target, from the current fraction if it is already moving and from the
+     * opposite end if it is at rest.
+     */
+    private fun animateOpenFraction(target: Float, listener: Animator.AnimatorListener) {
+
+        val running = openAnimator
+        val from = if (running != null) openFraction else 1f - target
+
+        // cancel also reports an end, so the listeners go first.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = (ANIMATION_DURATION * abs(target - from)).toLong()
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        animator.addListener(listener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // listener has run by now and may have started another animator.
+                if (openAnimator === animation) {
+                    openAnimator = null
+                    binding.panel.translationY = 0f
+                }
+            }
+        })
+
+        openAnimator = animator
+        applyOpenFraction(from)
+        animator.start()
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        val parentHeight = (binding.panel.parent as? View)?.height ?: 0
+        binding.panel.translationY = -PANEL_SLIDE_RATIO * parentHeight * (1f - fraction)
+        binding.overlay.alpha = fraction
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The parent's height may be 0 when the animator starts, so the offset is worked out again
+        // before the first draw.
+        if (openAnimator != null) {
+            applyOpenFraction(openFraction)
+        }
     }
 
     data class GroupItem(val id: Long = -1L, val name: String)
@@ -364,7 +419,7 @@
     /** Opens the dropdown with its animation; [prepare] runs as it starts. */
     fun expandOpen(prepare: () -> Unit) = animateShow(prepare)
 
-    /** Closes the dropdown with its animation; [notify] runs when it has ended. */
+    /** Closes the dropdown with its animation; [notify] runs once closed, unless an open overtakes it. */
     fun expandClose(notify: () -> Unit) = animateHide(notify)
 
     companion object {
